Small text can only be Normal or Bold. At 12 sp and 10 sp there is no fixed style in Medium, SemiBold or ExtraBold, and 13 sp has no SemiBold, although 15 sp text already comes in all five weights. Anyone who needs a medium-weight caption or a semi-bold small label has to override a size by hand and easily ends up with the wrong line height.

Please offer those missing weights at the small sizes, with line heights that match the regular text of the same size. Every existing style must keep its exact values.

The object holds fixed TextStyle constants, and each one sets a weight, a font size and a line height together. Its value lies in that combination, because a caller picks one name and gets three numbers that belong together. When a combination is missing, the caller has to build it from a neighbouring style, and the guarantee is lost.

The gaps sit at the small end. At 15 sp the weights are complete: headlineMedium is Medium on a 24 sp line, and there are Normal, SemiBold, Bold and ExtraBold counterparts. Below that, labelLarge gives Medium at 13 sp on a 20 sp line, but no label exists at 12 or 10 sp. The only SemiBold style under 15 sp is headlineExtraSmall, which is 9 sp on a 12 sp line. ExtraBold stops at 13 sp.

A concrete case shows why overriding is a poor substitute. Suppose a caption needs Medium at 12 sp. Today the nearest start is labelLarge.copy(fontSize = 12.sp), which keeps the 20 sp line, so the caption is 4 sp taller per line than bodySmall, which is 12 sp on 16 sp. With a dedicated labelMedium, the same caption gets FontWeight.Medium, 12 sp and a 16 sp line, and it lines up with the regular text beside it.

The opposite error occurs at 10 sp. Taking headlineExtraSmall and raising its size to 10 sp leaves the line at 12 sp, which is tighter than the 14 sp line that bodyExtraSmall uses. A labelSmallEmphasized style gives SemiBold at 10 sp on 14 sp directly. In both cases the caller gets the weight right and the line height wrong, which is hard to notice in review because only the font size appears in the override.

I extend the label group for Medium and SemiBold. labelLarge is already the Medium style at 13 sp, so labelMedium at 12 sp and labelSmall at 10 sp continue it in the obvious direction. For SemiBold I use the same three label names with the suffix Emphasized. I prefer this to the headline group, because headlineExtraSmall already occupies 9 sp, and a headline name for 10, 12 or 13 sp would have to squeeze between it and headlineSmall without any clear order.

ExtraBold belongs to the display group, so displayExtraSmall at 12 sp and displayTiny at 10 sp go there. The display names do not follow the sizes, since displaySmall is 24 sp while displayLarge is 13 sp. Renaming them would break callers, so I leave them alone and explain in a comment where the two additions sit. The name displayTiny also mirrors the existing displayHuge.

I considered a helper that takes a size and a weight and returns a style, and I decided against it. It would accept combinations that the design never intended, and it would need an answer for sizes that have no line height. Deriving the new styles with copy from a body style is also possible, but this object spells out all three values for each constant. Keeping that form lets a reader check a style without following a reference.

The line height at 10 sp needs a decision, because two values are in use. bodyExtraSmall has a 14 sp line, while titleExtraSmall keeps 16 sp. I choose 14 sp for the new 10 sp styles, since they are most likely to stand next to regular text or replace it. The consequence is that switching from labelSmall to titleExtraSmall makes a line 2 sp taller. I do not change titleExtraSmall to remove that difference, because it would shift text that already uses it. The comment on titleExtraSmall should mention the exception instead.

Nothing changes for existing callers, because the additions are new names and no present value moves. BadgeStyle builds on headlineMedium and keeps Medium at 15 sp on 24 sp, and TitleStyle builds on bodySmall, which I do not touch. The remark that headlineExtraSmall is the smallest style also stays true, because the smallest addition is 10 sp and that style is 9 sp. I extend the remark so that someone looking for small SemiBold text finds the emphasized labels.

These constants set no font family, and that matters for the new weights. BadgeStyle pairs its style with a medium font resource and TitleStyle pairs its style with a regular one, so the weight in the TextStyle and the font file are chosen separately. Anyone who wraps labelMediumEmphasized or displayTiny in the same way needs a font of matching weight, and whether SemiBold and ExtraBold files are bundled still has to be checked. If a font family lacks the weight, the text probably falls back to a nearby one, which is a matter for the place that picks the font. Color is likewise still left to the style these are merged with.

The header comment should describe the resulting grid, because the names alone do not reveal it. It needs to say which group carries which weight at 15, 13, 12 and 10 sp, and that the line height is constant within a size except for titleExtraSmall. That gives the next person a rule to follow when another size is needed, and it makes an accidental mismatch visible.

A test could pin the grid down with plain comparisons and no UI. For each of 13, 12 and 10 sp it should check that the five weights exist and that their line heights are 20, 16 and 14 sp, with titleExtraSmall as the stated 16 sp exception. It should also assert that the new styles leave color and fontFamily unset, so that merging one into a colored style keeps the color. Finally, it should fix the current values of headlineMedium and labelLarge, since those are the Medium styles that the new labels are modelled on.

@@ -3,6 +3,14 @@
  * or color is set, so those come from whatever style these are merged with, or from the defaults.
  * The object is internal, so only code in this module can use it. Unlike the theme's Typography,
  * these styles do not change with window width.
+ *
+ * Text at 15, 13, 12 and 10 sp comes in five weights. Body is Normal, title is Bold and display
+ * is ExtraBold at each of these sizes. Medium and SemiBold are headlineMedium and headlineSmall
+ * at 15 sp, and the label and emphasized label styles at 13, 12 and 10 sp.
+ *
+ * Within one of these sizes the line height is the same for every weight, so one weight can
+ * replace another without changing the height of a line. The one exception is titleExtraSmall,
+ * which has a 16 sp line where the other 10 sp styles have 14 sp.
  */
 package com.ixdabex.business.designsystem.theme
 
@@ -55,6 +63,22 @@
         lineHeight = 32.sp
     )
 
+    /**
+     * displaySmall is 24 sp, so it is displayExtraSmall and displayTiny that carry the ExtraBold
+     * weight on below the 13 sp of displayLarge, at 12 sp and 10 sp.
+     */
+    val displayExtraSmall = TextStyle(
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    val displayTiny = TextStyle(
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    )
+
     val headlineMedium = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp,
@@ -68,7 +92,9 @@
     )
 
     /**
-     * This is the smallest style here, 9 sp on a 12 sp line.
+     * This is the smallest style here, 9 sp on a 12 sp line. For SemiBold text between this and
+     * the 15 sp of headlineSmall, use labelSmallEmphasized, labelMediumEmphasized or
+     * labelLargeEmphasized.
      */
     val headlineExtraSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
@@ -100,12 +126,50 @@
         lineHeight = 14.sp
     )
 
+    /**
+     * labelLarge, labelMedium and labelSmall have the sizes and line heights of bodyMedium,
+     * bodySmall and bodyExtraSmall, in Medium weight.
+     */
     val labelLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
         lineHeight = 20.sp
     )
 
+    val labelMedium = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    val labelSmall = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    )
+
+    /**
+     * The emphasized labels differ from the plain ones only in weight, SemiBold instead of
+     * Medium. Size and line height are the same.
+     */
+    val labelLargeEmphasized = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+
+    val labelMediumEmphasized = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    val labelSmallEmphasized = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    )
+
     val titleLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 15.sp,
@@ -126,7 +190,9 @@
 
     /**
      * It has the same weight as titleSmall but is 10 sp, while keeping the 16 sp line. The line
-     * height does not shrink along with the size here.
+     * height does not shrink along with the size here. The other 10 sp styles, bodyExtraSmall,
+     * labelSmall, labelSmallEmphasized and displayTiny, use a 14 sp line, so replacing one of
+     * them with this style makes each line 2 sp taller.
      */
     val titleExtraSmall = TextStyle(
         fontWeight = FontWeight.Bold,
